The users tab test only ever saves and deletes one user at a time, holding a single role at each save, although both operations take a list. A save that stopped after the first user, mixed up roles between users, or a delete that damaged a role other users still hold would go unnoticed. Extend the coverage to several users saved in one call, some sharing a role and one holding two, and to deleting some of them while another stays intact. The existing single-user scenario must keep checking exactly what it checks today.

The test today follows one user, "operator", through its life: saved with ROLE_USER, saved again with ROLE_ADMIN in its place, then deleted. Both saveUsers and deleteUsers are handed Collections.singletonList(op), so the list they accept never holds more than one element. That is the gap. The signature promises work on a batch, and nothing here tells a correct loop from code that only looks at the first entry.

Take a faulty saveUsers that writes only the first element. For the list holding just operator it behaves perfectly: the lookup finds the user, getRolesString gives "ROLE_USER", and the test passes. With a list of clerk, chief and keeper, the same fault leaves chief without a row. I expect findByUsername("chief") to return null then, as the deletion check already relies on for a missing name, so reading its roles fails the test at once. A correct save gives "ROLE_USER" for clerk and a string naming both roles for chief.

Roles deserve the same attention. All three new users hold ROLE_USER, so they probably refer to the same role row, since addRole is given the roles repository to resolve it. If deleting a user also removed the role, or its link to other users, the operator scenario could not show it, because nobody else is present when operator goes. By deleting clerk and chief in one call while keeper stays, I can ask afterwards whether keeper still reads "ROLE_USER". That is one assertion with a clear meaning, and it covers the case an administrator would care about most.

Giving chief two roles also closes a smaller hole. The header describes a swap, so at every save the operator has exactly one role, and the existing comment says that with one role the stored string is just its name. It says nothing about the form for two. I do not want to fix a separator or an order that I would only be guessing at, so the check asks that the string contains "ROLE_USER" and contains "ROLE_ADMIN". The string itself goes along as the assertion message, so a failure shows what was actually stored. For the single-role users I keep exact equality, which also proves that chief's ROLE_ADMIN has not leaked to its neighbours.

Passwords get a light check as well. Each user receives a different one, and I compare the stored hashes of clerk and keeper, the first and the last in the list, with the hash of their own password. If a loop reused one entity for every element, those values would be the likeliest to get crossed. The encoding is the same call the operator already uses, encodePassword with a null salt, so no new expectation about the format comes in.

Building a user takes several statements: a UserDetail, a fresh Users inside it, name, hash, enabled flag and role. Writing that out three more times would bury the scenario, so I move it into a private helper that takes the name, the plain password and any number of roles. The operator is then built through the same helper with "operator", "op-pass" and ROLE_USER. The setters run in the same order with the same values, so the first save sees the same input as before. The comment about the role rows having to exist moves along with the addRole call it explains.

I considered stretching the operator scenario instead, by adding more users to its lists. That would blur a story that reads well now, and a failure would no longer say whether the single or the batch case broke. A separate test method is clearer. Loading the users by SQL would be another route, but it would bypass the very save I want to exercise.

The methods share one database, so they must not depend on order. The new users have names of their own, none of them "operator", and the new scenario deletes keeper at the end, so after a passing run it leaves no users behind. That last deletion is also checked, because it shows that a user spared by a batch delete can still be removed normally. If either method fails halfway, its leftovers do not collide with the other's names.

What remains to be confirmed by running it is that the controller really handles longer lists and a two-role user as I expect; the code under test is not something I change here. Should one of these assertions fail, it would point to a real defect in the save or the delete rather than to a reason for softening the check. The only extra imports are Arrays and assertTrue, and the header comment gains a sentence on the second case so that it still describes the whole class.

@@ -1,14 +1,17 @@
 /*
  * Runs a user through the users tab's save and delete against a Spring context on the test home's
  * JPA configuration. The user is saved with ROLE_USER, then saved again after its role is swapped
- * for ROLE_ADMIN, and finally deleted. The role rows are inserted in setUp because
+ * for ROLE_ADMIN, and finally deleted. A second case saves several users in one call and deletes
+ * some of them while another stays. The role rows are inserted in setUp because
  * SupportFunctions.addRole resolves roles through the roles repository.
  */
 package com.dranomex.weblogger.web.client.controller.config.general.usermanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.AfterAll;
@@ -54,16 +57,7 @@
 		// userRepository is reachable from this package, so it is assigned without reflection.
 		tab.userRepository = users;
 
-		// A new UserDetail wraps a fresh Users entity. Its password is the unsalted SHA hash of
-		// "op-pass".
-		UserDetail op = new UserDetail();
-		op.setUsers(new Users());
-		op.setUsername("operator");
-		op.setPassword(new ShaPasswordEncoder().encodePassword("op-pass", null));
-		op.setEnabled(true);
-		// addRole resolves ROLE_USER through the roles repository, so the rows inserted in setUp
-		// must already exist.
-		SupportFunctions.addRole(EnumRole.ROLE_USER, op, roles);
+		UserDetail op = newUser("operator", "op-pass", EnumRole.ROLE_USER);
 		tab.saveUsers(Collections.singletonList(op));
 		// With one role, the stored roles string is just its name.
 		assertEquals("ROLE_USER", users.findByUsername("operator").getRolesString());
@@ -82,4 +76,49 @@
 		tab.deleteUsers(Collections.singletonList(op));
 		assertNull(users.findByUsername("operator"));
 	}
+
+	@Test
+	void severalUsersAreSavedAndDeletedInOneCall() {
+		UserManagementController tab = new UserManagementController();
+		tab.userRepository = users;
+
+		// All three hold ROLE_USER; only chief holds a second role.
+		UserDetail clerk = newUser("clerk", "clerk-pass", EnumRole.ROLE_USER);
+		UserDetail chief = newUser("chief", "chief-pass", EnumRole.ROLE_USER, EnumRole.ROLE_ADMIN);
+		UserDetail keeper = newUser("keeper", "keeper-pass", EnumRole.ROLE_USER);
+		tab.saveUsers(Arrays.asList(clerk, chief, keeper));
+		assertEquals("ROLE_USER", users.findByUsername("clerk").getRolesString());
+		assertEquals("ROLE_USER", users.findByUsername("keeper").getRolesString());
+		// The order and the separator of two roles are left open.
+		String chiefRoles = users.findByUsername("chief").getRolesString();
+		assertTrue(chiefRoles.contains("ROLE_USER"), chiefRoles);
+		assertTrue(chiefRoles.contains("ROLE_ADMIN"), chiefRoles);
+		// The first and the last of the list each have their own hash.
+		assertEquals(new ShaPasswordEncoder().encodePassword("clerk-pass", null), users.findByUsername("clerk").getPassword());
+		assertEquals(new ShaPasswordEncoder().encodePassword("keeper-pass", null), users.findByUsername("keeper").getPassword());
+
+		// The user left out of the delete keeps the role it shared with the deleted ones.
+		tab.deleteUsers(Arrays.asList(clerk, chief));
+		assertNull(users.findByUsername("clerk"));
+		assertNull(users.findByUsername("chief"));
+		assertEquals("ROLE_USER", users.findByUsername("keeper").getRolesString());
+
+		tab.deleteUsers(Collections.singletonList(keeper));
+		assertNull(users.findByUsername("keeper"));
+	}
+
+	/** A new enabled user, not saved yet: a fresh Users entity with the unsalted SHA hash of the password. */
+	private static UserDetail newUser(String username, String password, EnumRole... granted) {
+		UserDetail detail = new UserDetail();
+		detail.setUsers(new Users());
+		detail.setUsername(username);
+		detail.setPassword(new ShaPasswordEncoder().encodePassword(password, null));
+		detail.setEnabled(true);
+		// addRole resolves each role through the roles repository, so the rows inserted in setUp
+		// must already exist.
+		for (EnumRole role : granted) {
+			SupportFunctions.addRole(role, detail, roles);
+		}
+		return detail;
+	}
 }
